The download DAO can list only unfinished records. Records that failed, succeeded, ended in an unknown state or were cancelled are always dropped. Anything that wants to show a download history or retry failed downloads has to reach into the raw Dao and repeat the state checks. The DAO should offer a query for exactly those finished records, using the same rule as the unfinished list.

Today queryAll loads every row with queryForAll and then removes, in place, each record whose fileState equals FileState.STATE_FAIL, STATE_SUCCESS, STATE_UNKNOW or STATE_CANCEL. The rule for "finished" exists only as that inline four-way comparison. The records it throws away are not reachable through this class as a group, only singly by id or package name or through a single-column match. A caller wanting them must use the public mFileEntityDao field directly and copy the state list, and that copy can drift from the one in queryAll.

I will move the comparison into a private isFinished(FileEntity) helper and have queryAll call it. Then I will add queryFinished, which keeps exactly the records queryAll drops. Sharing one predicate guarantees the two queries split the table cleanly, with no record in both and none lost, apart from null entries, which queryAll already skips. I considered a query by state through queryByCondition, since it already exists for column lookups. But it takes a String value, and matching four states would mean four queries or an "in" clause built against a column name I would have to assume. Filtering in memory matches what queryAll already does and keeps the state constants as the single source of truth.

For the empty case I deliberately do not copy queryAll's habit of returning null for an empty table. queryFinished starts from a fresh ArrayList, adds matching non-null records, and returns that list. An empty table, a table with no finished records, and a failed query all give an empty list. This fits the class's catch-and-print error handling without forcing callers to test for null. It also builds a new list instead of removing while iterating, so there is no index adjustment to get wrong. queryAll's own behaviour is unchanged, including the null return and the log line. The header comment describing queryAll as the only filtering query becomes false, so it has to be reworded to mention the new method.

Take three rows with states SUCCESS, FAIL and some running state. Now and afterwards, queryAll returns a list holding only the running record. queryFinished returns the SUCCESS and FAIL records in the order queryForAll produced them. On an empty table queryAll returns null, as before, while queryFinished returns an empty list.

A test should fill the table with one record of each of the four finished states plus one unfinished record. It should check that queryFinished returns exactly the four and queryAll exactly the one. It should also check that queryFinished on an empty table returns a non-null empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao keyed by the entity's String id to add, update, delete and query download
  * records in the shared database. Each method catches SQLException, prints it and carries on, so a
- * failed write is silent and a failed query yields null, or an empty list for queryAll. queryAll
- * is the one query that filters, dropping records whose state is fail, success, unknown or cancel.
+ * failed write is silent and a failed query yields null, or an empty list for queryAll and
+ * queryFinished. queryAll drops records whose state is fail, success, unknown or cancel, and
+ * queryFinished returns only those records.
  */
 package com.jalmelio.downloader.db;
 
@@ -158,8 +159,7 @@
             // 去掉已结束（失败、成功、未知、取消）的记录
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
-                    if (FileState.STATE_FAIL == list.get(i).fileState || FileState.STATE_SUCCESS == list.get(i).fileState
-                            || FileState.STATE_UNKNOW == list.get(i).fileState || FileState.STATE_CANCEL == list.get(i).fileState) {
+                    if (isFinished(list.get(i))) {
                         // Stepping i back after remove keeps the element that slid into slot i
                         // from being skipped; e.g. with states [SUCCESS, FAIL, other], both
                         // finished records are removed and one record remains.
@@ -177,5 +177,30 @@
         return list;
     }
 
+    /**
+     * 查询已结束（失败、成功、未知、取消）的下载记录，没有记录时返回空列表
+     */
+    public List<FileEntity> queryFinished() {
+        List<FileEntity> finished = new ArrayList<FileEntity>();
+        try {
+            List<FileEntity> list = mFileEntityDao.queryForAll();
+            if (list != null) {
+                for (FileEntity fileEntity : list) {
+                    if (fileEntity != null && isFinished(fileEntity)) {
+                        finished.add(fileEntity);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return finished;
+    }
+
+    private boolean isFinished(FileEntity fileEntity) {
+        return FileState.STATE_FAIL == fileEntity.fileState || FileState.STATE_SUCCESS == fileEntity.fileState
+                || FileState.STATE_UNKNOW == fileEntity.fileState || FileState.STATE_CANCEL == fileEntity.fileState;
+    }
+
 
 }
